Audio and radio rows show leftovers when an item lacks some of its texts. An item without a duration reads "(null)" after its date, and one without a date starts with a stray space. A media item with no album or description breaks the binding of its row, and a podcast with no description does the same. A programme whose long description is blank keeps an empty visible line. Each row should show only the texts its item has, with no placeholder, and should hide any text that is missing or blank. Rows with complete items must look as they do today.

Both audio binders build the date label by plain concatenation: the date, a space, an opening parenthesis, the duration, a closing parenthesis. Nothing asks whether either piece exists. The comment above the label in onBindViewHolderMedia even admits that an unset duration prints "null". That is a defect in what the user reads, because the word comes from string concatenation and not from the item.

The other texts of the row are treated unevenly. In onBindViewHolderMedia the album is upper-cased directly and the description is trimmed directly, so a null in either throws NullPointerException in the middle of binding. The podcast binder has the same trim on the description. An empty description is hidden, yet an empty album stays visible as a blank line. So the code already has the right idea for one text in one state, and the gap is that the idea does not reach the others.

The programme binder has a subtler form of this. It checks getLongDescription for null but displays getLongDescriptionCS. A long description that is an empty string passes the null check, so the view is made visible with nothing in it. The decision should rest on the text that is actually shown, because that is what leaves the hole in the row. The short description of the programme is set with no visibility decision at all.

I want one rule for all of these: a text that is null, empty or only whitespace hides its view, and any other text is set and shown. That is the rule the description branch already applies, extended to null. I put it in a small private helper taking the TextView and a CharSequence, so the binders cannot drift apart again. The helper always sets visibility in both directions, which matters because a recycled holder may arrive with a view hidden by the previous item.

The label needs its own method, since it is the only text composed of two optional parts. It appends the date if there is one, then the duration in parentheses if there is one, with the space only when something precedes it. Take a date of "12/03/2015" and an unset duration. The present lines give "12/03/2015 (null)", and the new ones give "12/03/2015". With an empty date and a duration of "25:10", the present lines give " (25:10)" with a leading space, and the new ones give "(25:10)". With neither, the present result is " (null)", while the new label is empty and the date view is hidden.

I did consider dropping the parentheses when the duration stands alone. I keep them, because they are how the rows mark a duration everywhere else, and a bare "25:10" in the place of a date could be read as a time of day. It is also the smallest departure from what such a row shows now. When both parts are present the label is the same string as before, character for character, because I only test for blankness and never trim what I append.

A narrower fix would be to replace a null duration with an empty string at the point of concatenation. That would trade "(null)" for "()", which is no better, and would leave the album and description problems where they are. Repairing the value inside Audio is another option, but other code probably reads the duration too and may depend on telling unset from empty. What a row does with an absent text is a display decision, so it belongs in the binders.

The album still needs one check of its own in the media binder, since it is upper-cased before it reaches the helper. I pass null through in that case and let the helper hide the view. An album of "Interviste" still shows as upper case in the default locale. An empty album, which today leaves a visible blank view, is now hidden like an empty description. That is a visible change for such rows, and it is the one asked for.

For the programme I keep the null check on getLongDescription in front of getLongDescriptionCS. The second getter probably converts the first into styled text, and I have no reason to assume it accepts a null source, so calling it unconditionally could introduce a crash that the present code avoids. When the source is not null, the converted text goes through the shared rule. A long description of "" therefore goes from a visible empty view to a hidden one, and a real one is set and shown as now.

The blankness test takes an Object and looks at its toString, so it works for plain strings and for styled text alike, and also does not tie the label to the exact type of the date or duration. Passing null on to setText is safe, since TextView treats it as empty text. That also means a hidden view does not hold on to the words of the item it showed before.

The signatures of the binders stay as they are. AudioAdapter casts its holders and calls onBindViewHolderMedia, onBindViewHolderPodcast and onBindViewHolderProgramma, and those calls keep compiling unchanged. The podcast binder must still touch only the date and description views, as its comment promises, because the album and thumbnail fields may be null there. The one thing to check on a device is how the layouts close up when the date or album view is gone, which depends on how their neighbours are anchored.

A test should pin the label for the four combinations of present and missing date and duration, in both audio binders. It should bind a null, an empty and a whitespace-only description and expect the view to be GONE each time without an exception, and the same for a null and an empty album in the media row. For programmes it should cover a null, an empty and a real long description. The last case worth having is reuse: bind an item with nothing to show, then a complete one to the same holder, and expect every text to be VISIBLE again.

@@ -3,7 +3,8 @@
  * inflates a layout and wraps it in a holder that looks up its child views once. The matching
  * onBind method then copies one Audio or Programma into that holder's views. The media and radio
  * rows share AudioItemViewHolderMedia even though they inflate different layouts, so any view id a
- * layout lacks leaves that holder field null.
+ * layout lacks leaves that holder field null. A text that an item lacks, or that is blank, hides
+ * its view instead of leaving a placeholder or an empty line in the row.
  */
 package com.tcc.android.common.media.items;
 
@@ -54,6 +55,25 @@
         }
     }
 
+    /**
+     * Builds the date label of an audio row: the date followed by the duration in parentheses.
+     * A part that is missing is left out, so the label is empty when the item has neither.
+     */
+    static private String getDateLabel(Audio audio) {
+        final StringBuilder label = new StringBuilder();
+        if (!isBlank(audio.getDate())) {
+            label.append(audio.getDate());
+        }
+        if (!isBlank(audio.getDurata())) {
+            // The space only separates the two parts, so a lone duration does not start with it.
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(audio.getDurata()).append(")");
+        }
+        return label.toString();
+    }
+
     static public TCCViewHolder getViewHolderMedia(LayoutInflater li, ViewGroup vg) {
         // Inflates against the parent without attaching to it, so the list adds the row itself.
         View v = li.inflate(R.layout.video_card, vg, false);
@@ -63,23 +83,33 @@
 
     static public void onBindViewHolderMedia(AudioItemViewHolderMedia holder, Audio audio) {
         final Context context = holder.itemView.getContext();
-        // Shows the date label with the duration in parentheses; a null date gives an empty label,
-        // and an unset duration prints "null".
-        final String data = audio.getDate() + " (" + audio.getDurata() + ")";
-        holder.dateView.setText(data);
-        // Album and description are dereferenced here, so a null value for either throws
-        // NullPointerException.
-        holder.albumView.setText(audio.getAlbum().toUpperCase(Locale.getDefault()));
-        holder.descriptionView.setText(audio.getDescription());
-        // Hides the description when it is empty or only whitespace. Both branches set visibility
-        // so that a reused holder does not keep the previous row's state.
-        if (audio.getDescription().trim().length() == 0) {
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(holder.dateView, getDateLabel(audio));
+        // The album is upper-cased before it is shown, so a missing one is passed on as null.
+        final String album = audio.getAlbum();
+        setTextOrHide(holder.albumView, album == null ? null : album.toUpperCase(Locale.getDefault()));
+        setTextOrHide(holder.descriptionView, audio.getDescription());
         // Picasso loads the thumbnail in the background and puts it into the ImageView when ready.
         Picasso.with(context).load(audio.getThumb()).into(holder.thumbView);
+    }
+
+    /**
+     * Tells whether a value has nothing to show: it is null, empty or only whitespace.
+     */
+    static private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank. Visibility is set in
+     * both cases so that a reused holder does not keep the previous row's state.
+     */
+    static private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static public TCCViewHolder getViewHolderRadio(LayoutInflater li, ViewGroup vg) {
@@ -93,14 +123,8 @@
      * fields, which the podcast row may leave null.
      */
     static public void onBindViewHolderPodcast(AudioItemViewHolderMedia holder, Audio audio) {
-        final String data = audio.getDate() + " (" + audio.getDurata() + ")";
-        holder.dateView.setText(data);
-        holder.descriptionView.setText(audio.getDescription());
-        if (audio.getDescription().trim().length() == 0) {
-            holder.descriptionView.setVisibility(View.GONE);
-        } else {
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(holder.dateView, getDateLabel(audio));
+        setTextOrHide(holder.descriptionView, audio.getDescription());
     }
 
     static public TCCViewHolder getViewHolderProgramma(LayoutInflater li, ViewGroup vg) {
@@ -112,14 +136,13 @@
     static public void onBindViewHolderProgramma(AudioItemViewHolderProgramma holder, Programma programmaItem) {
         final Context context = holder.itemView.getContext();
 
-        holder.descriptionView.setText(programmaItem.getDescription());
-        // The null check is on getLongDescription, while the text shown comes from
-        // getLongDescriptionCS.
+        setTextOrHide(holder.descriptionView, programmaItem.getDescription());
+        // getLongDescriptionCS is only called when getLongDescription has a value. Whether the view
+        // is hidden then depends on the text that is really shown.
         if (programmaItem.getLongDescription() != null) {
-            holder.longDescriptionView.setText(programmaItem.getLongDescriptionCS());
-            holder.longDescriptionView.setVisibility(View.VISIBLE);
+            setTextOrHide(holder.longDescriptionView, programmaItem.getLongDescriptionCS());
         } else {
-            holder.longDescriptionView.setVisibility(View.GONE);
+            setTextOrHide(holder.longDescriptionView, null);
         }
 
         Picasso.with(context).load(programmaItem.getThumb()).into(holder.thumbView);
